When the mute countdown in the mute options dialog runs out, only the remaining-time row disappears. The option that was muted stays checked, and tapping it again does nothing. The list should clear its muted mark as soon as the countdown ends, so the user can pick an option again.

Today the countdown's onFinish only sets binding.remainder to View.GONE. The options list is left as the presenter last drew it. Whatever option setItemChecked marked with setItemMuteState(true) still shows as muted after the time is over. That is worse than cosmetic. onItemClicked ignores any item whose getItemMuteState() is true. So the user cannot choose that same option again to start a fresh mute until the presenter happens to redraw the list. The presenter is not told when the countdown ends, so nothing corrects the list in the meantime.

To fix this, the view must remember the options it was given. I will keep the list passed to updateOptionsList in a field. When the countdown finishes, I will walk that list, set every muted item back to false, and call notifyDataSetChanged once if anything changed. This is the same in-place approach setItemChecked and setItemUnchecked already use, so the adapter sees the same instances. I considered turning the switch off in onFinish as well. changeSwitchState goes through setChecked, though, and that fires the listener into switcherSelected, which would make the presenter act on an unmute the user never asked for. So the switch stays as it is, and this change touches only the list.

On edge cases: options can still be null if the timer somehow finishes before updateOptionsList was ever called, so the helper returns early in that case. If no item is muted, notifyDataSetChanged is skipped. The presenter's own checked and unchecked calls keep working. They mutate the same objects, and the stored list is replaced on every updateOptionsList. A test should start a countdown with one item checked, let it finish, and assert that the item's mute state is false. It should also check that a following click on that item reaches optionSelected.

Example: with a 5000 ms remainder and one option checked, the row now hides after the last tick, but the option stays checked and tapping it is ignored. With the change, the row hides, the option shows as unchecked, and tapping it calls mPresenter.optionSelected with that item.

@@ -46,6 +46,7 @@
     private MuteDialogAdapter adapter;
     private DialogMuteLeftBarBinding binding;
     private CountDownTimer countDownTimer;
+    private List<MuteDialogViewModel> options;
 
 
     /**
@@ -135,6 +136,7 @@
 
     @Override
     public void updateOptionsList(List<MuteDialogViewModel> options) {
+        this.options = options;
         adapter.setItems(options);
     }
 
@@ -221,8 +223,27 @@
             @Override
             public void onFinish() {
                 binding.remainder.setVisibility(View.GONE);
+                // The mute is over, so the option that was marked as muted is released and can be
+                // chosen again.
+                clearMutedOptions();
             }
         }.start();
+    }
+
+    private void clearMutedOptions() {
+        if (options == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MuteDialogViewModel option : options) {
+            if (option.getItemMuteState()) {
+                option.setItemMuteState(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
